The thumbnail strip reports which timeline position it is scrolled to, but a screen cannot put it at a position it already knows, such as a saved start time. Let callers move the strip to a time in microseconds, with out-of-range times going to the nearest end.

For scroll positions, the conversion between pixels and time only runs one way here. onScrollChanged divides the offset by m_pixelPerMicrosecond, rounds it, and treats the furthest offset specially by pinning the time to m_totalDuration - m_minDuration. Only getMinDurationWidth does the reverse, and just for the minimum duration, so a caller that wants to restore a position has to work out a pixel offset itself. The activity that uses this view passes in the durations and listens for scrolling, so it deals in times and should not need to know the scale.

I want a public method that takes a time and scrolls there, rounding the same way getMinDurationWidth does. Multiplying alone is not enough at the right end: the rounded product could miss the real furthest offset by a pixel, and then the pinning in onScrollChanged would not apply. So any time at or past m_totalDuration - m_minDuration goes straight to the furthest offset. Both directions must agree on that offset, so the width subtraction moves into one small helper that onScrollChanged also uses, with the same value as today.

Suppose the scale is 0.0001 pixels per microsecond, the total is 20 seconds and the minimum is 3. Asking for 5000000 gives offset 500, which reads back as 5000000. Asking for 25000000 goes to the furthest offset, which reads back as 17000000. Today neither request can be made in time units. A request for 1234567 lands on offset 123 and reads back as 1230000, since one pixel covers 10000 microseconds; that loss comes with whole-pixel scrolling.

Negative times clamp to 0, and so does a strip whose content is narrower than the view, where the subtraction goes below zero. The limit relies on measured widths, so the call only makes sense after layout, and the comment should say so. A fling still in progress would probably carry the strip onward, which needs checking on a device. Tests should pin a mid-range round trip, both clamps and the exact end time.

@@ -87,6 +87,24 @@
         return getResources().getDisplayMetrics().widthPixels - CaptureAndEditUtil.dip2px(m_context, 20);
     }
 
+    /**
+     * Scrolls the strip to the given timeline position in microseconds. Positions out of range go
+     * to the nearest end. Call it after initData and once the view has been laid out.
+     */
+    public void scrollToTime(long timelineTime) {
+        // The last position maps to the furthest offset itself, so rounding cannot miss it.
+        int endScrollX = getEndScrollX();
+        int x = endScrollX;
+        if (timelineTime < m_totalDuration - m_minDuration) {
+            x = (int) Math.floor(timelineTime * m_pixelPerMicrosecond + 0.5);
+        }
+        scrollTo(Math.max(0, Math.min(x, endScrollX)), getScrollY());
+    }
+
+    private int getEndScrollX() {
+        return getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+    }
+
     public int getMinDurationWidth() {
         int minDuration = (int) Math.floor(m_minDuration * m_pixelPerMicrosecond + 0.5);
         return minDuration;
@@ -124,7 +142,7 @@
         // m_totalDuration - m_minDuration.
         long timelineTime = (long) Math.floor((double) l / m_pixelPerMicrosecond + 0.5);
         //最右端特殊处理
-        int maxScrollX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        int maxScrollX = getEndScrollX();
         if (getScrollX() == maxScrollX) {
             timelineTime = m_totalDuration - m_minDuration;
         }
